The select content wrapper receives the caller's changed flags in its constructor but discards them. Every re-run therefore asks the chosen layout for a forced recomposition built from a bare 1. The caller's flags should be carried through so the layouts keep the information they were given.

The constructor takes seven arguments. The last, i2, becomes kind and picks the layout. The one before it, i, is dropped, and the doc comment says so outright. In invoke, all three branches build their flags the same way, with RecomposeScopeImplKt.updateChangedFlags(1), and pass the result as the last argument to SelectOptionList, SelectOptionChips or SelectOptionRow. The changed value that invoke receives is read with intValue() and then thrown away, which is the normal pattern for a re-run wrapper. But whatever flags the original call site knew about its arguments never reach the layout, because the only flags passed on are the constant 1.

The fix is to keep i in a public final field and have every branch pass updateChangedFlags(changedFlags | 1). The low bit stays set, so a re-run still forces the layout to recompose as it does today. Any other bits the caller supplied go through the same runtime flag update instead of vanishing. I considered reading the changed argument of invoke instead, but that value belongs to the restart call and is already ignored by design. The flags that describe the five captured arguments are the ones given at construction, so the constructor is the right source.

The parameter list does not change. Code that builds this class keeps compiling, and kind is still taken only from i2. Take a caller that passes i = 0: today it gets updateChangedFlags(1), and after the change it gets updateChangedFlags(0 | 1), which is the same call. Nothing changes for it. A caller that passes i = 6 gets updateChangedFlags(7) instead of updateChangedFlags(1), so bits 2 and 4 now reach the layout. Because the low bit is always OR-ed in, even a value of exactly 1 behaves as before. Two comments become false and need fixing: the constructor comment saying i is ignored, and the case 0 comment saying every call passes k(1).

A test should build the class with i = 0 and with a non-zero i for each of kind 0, 1 and 2. It should confirm the chosen layout receives the stored flags with the low bit set. The field should equal i while kind still follows i2.

@@ -34,12 +34,18 @@
      * itself.
      */
     public final Function0 onAction;
+    /**
+     * Changed flags supplied by the caller; forwarded to the chosen layout on every run, with
+     * the force bit always set.
+     */
+    public final int changedFlags;
 
     /**
-     * The i argument is ignored; only i2 selects the layout.
+     * The i argument holds the caller's changed flags; only i2 selects the layout.
      */
     public SelectFieldContent(BaloonForm.Input.Select select, BaloonForm.Input.Select.Option option, Modifier modifier, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.select = select;
         this.option = option;
         this.modifier = modifier;
@@ -57,9 +63,9 @@
                 ((Number) changed).intValue();
 
                 unit = Unit.INSTANCE;
-                // Each call passes a fresh changed value of k(1), so arguments are treated as new
-                // on every invocation.
-                int $composer = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each call passes the stored changed flags with the force bit set, so the layout
+                // recomposes while keeping whatever the caller knew about its arguments.
+                int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BaloonFormInputs.SelectOptionList(this.select, this.option, this.modifier, this.onSelected, this.onAction, composer, $composer);
                 return unit;
             // Same flow as case 0; only the chip layout is called instead.
@@ -68,7 +74,7 @@
                 ((Number) changed).intValue();
 
                 unit = Unit.INSTANCE;
-                int $composer2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BaloonFormInputs.SelectOptionChips(this.select, this.option, this.modifier, this.onSelected, this.onAction, composer2, $composer2);
                 return unit;
             default:
@@ -76,7 +82,7 @@
                 ((Number) changed).intValue();
 
                 unit = Unit.INSTANCE;
-                int $composer3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $composer3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The row layout gets exactly the same five captured values as the list and chip
                 // layouts.
                 BaloonFormInputs.SelectOptionRow(this.select, this.option, this.modifier, this.onSelected, this.onAction, composer3, $composer3);
